For the refresh-info card, the multi-root binding path returns null for a one-element view array even when its tag is valid. A null view in either binder path crashes with a bare NullPointerException. A single root should bind as it does on the single-view path, and null views should be rejected with a clear message.

The array overload of getDataBinder returns null for a null or empty array. For a registered layout it reads views[0].getTag() and throws "view must have a tag" if the tag is null. Otherwise it always returns null. The refresh-info card is the only registered layout and it has a single root. So a caller that passes its one root wrapped in an array gets null, even when that root carries "layout/hiappbase_refreshinfo_card_0", the tag the single-view overload accepts. Both overloads also call getTag() on the view without checking it first, so a null view fails with a NullPointerException that says nothing about the request.

The array shape cannot be trusted to mean several roots. I would rather handle a one-element array by delegating to the single-view overload with views[0] than duplicate the switch on localizedLayoutId. Delegating reuses the existing tag validation, so the two paths cannot drift apart. The other option is to match the tag inside the array method, but that copies the tag string and the error text into a second place. Longer arrays keep today's behaviour: the first view's tag is checked, then null is returned.

For null views, I add an IllegalArgumentException("view must not be null") ahead of the getTag() call in the single-view overload. The array overload gets the same check for views[0] when the array holds more than one element. A one-element array with a null entry reaches the single-view check through delegation. Both checks sit inside the localizedLayoutId > 0 branch, so an unregistered layout id still returns null whatever views are passed. The method comment has to change because it currently says the method either throws or returns null.

For a one-element array whose root is tagged "layout/hiappbase_refreshinfo_card_0", the call returns null today and a HiappbaseRefreshinfoCardBindingImpl afterwards. With a root tagged "layout/other_0", it returns null today and afterwards throws IllegalArgumentException with the existing "is invalid" message. Tests should pin down both of these cases, plus a null root under R.layout.hiappbase_refreshinfo_card, which should now raise the new message instead of a NullPointerException. A null tag still raises "view must have a tag".

@@ -38,6 +38,9 @@
         // through to null.
         int localizedLayoutId = LAYOUT_IDS.get(layoutId);
         if (localizedLayoutId > 0) {
+            if (view == null) {
+                throw new IllegalArgumentException("view must not be null");
+            }
             final Object tag = view.getTag();
             // The layout tag identifies which layout variant was inflated; without it no binding
             // class can be chosen.
@@ -61,13 +64,19 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views,
         int layoutId) {
-        // For multi-root layouts only the first view's tag is checked, and the method either
-        // throws or returns null.
+        // A one-element array is bound like a single root view. For longer arrays only the first
+        // view's tag is checked, and the method either throws or returns null.
         if (views == null || views.length == 0) {
             return null;
         }
         int localizedLayoutId = LAYOUT_IDS.get(layoutId);
         if (localizedLayoutId > 0) {
+            if (views.length == 1) {
+                return getDataBinder(component, views[0], layoutId);
+            }
+            if (views[0] == null) {
+                throw new IllegalArgumentException("view must not be null");
+            }
             final Object tag = views[0].getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
